The checks for calls overlapping on one module cover only cornerRadius and changeSize. Orientation and compression are never called twice before either answers. A value or image type leaking from one in-flight call into the other would go unnoticed for those two operations.

The `twice` helper builds one `ImageToolsModule`, invokes the same `jsmethod_` twice before the main looper is idled, and returns both callback paths. Today only the cornerRadius test (values 0 and 10) and the changeSize test (no size and 30 × 50) use it. Orientation and compression also carry per-call parameters: the turn value for orientation, and for compression the input's type, which the asset test expects to come back as PNG. If the module probably keeps any of this in a field between the start of a call and its answer, these two operations are just as exposed. Nothing checks them.

I am adding the checks to the tests that already set up the right inputs, not writing new test methods. The orientation test already has `in` and known expectations for values 3 and 4. The compression asset test already knows that the asset answers with a `.png` path and `image/png`. I am pairing that asset with the JPEG fixture, so a leaked format would show up as a wrong MIME type.

For orientation I pair value 3 with value 4 because they give different sizes from the same 60 × 40 input. The first call must decode as 40 × 60 with red at (39,0), and the second as 60 × 40 with red at (59,0). If the second call's 4 leaked into the first, both would be 60 × 40 and `assertSize(40, 60, …)` would fail. The reverse leak would fail `assertSize(60, 40, …)` on the second.

For compression, the first call is `image("in.jpg")` at value 0.3 and the second is the android_asset PNG. `bounds(both[0]).outMimeType` must be `image/jpeg` and `bounds(both[1]).outMimeType` must be `image/png`, with `both[1]` ending in `.png`. If the PNG's type carried over, the first result would read `image/png`. The JPEG fixture is written here with `image("in.jpg")`, which puts the file in the files directory.

Existing assertions stay as they are. A missing answer from either overlapping call still surfaces as the NullPointerException that `twice` documents.

@@ -136,6 +136,15 @@
 
         // An unreadable input still answers, with path null, rather than never calling back.
         assertTrue(unreadable("compression").isNull("path"));
+
+        // A JPEG and the PNG asset compressed on one module must each keep their own type; if the
+        // second call's format leaked into the first, both results would be PNG.
+        String jpeg = "{\"path\":\"" + image("in.jpg") + "\",\"value\":0.3}";
+        String png = "{\"path\":\"file:///android_asset/images/android-logo-mask.png\"}";
+        String[] both = twice("compression", jpeg, png);
+        assertEquals("image/jpeg", bounds(both[0]).outMimeType);
+        assertEquals("image/png", bounds(both[1]).outMimeType);
+        assertTrue(both[1].endsWith(".png"));
     }
 
     @Test
@@ -165,6 +174,16 @@
         assertSize(60, 40, mirrored);
         assertEquals(Color.RED, mirrored.getPixel(59, 0));
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+
+        // On one module, value 3 must still turn and value 4 must still only mirror; if either
+        // call took the other's value, both results would have the same size.
+        String[] both = twice("orientation", "{\"path\":\"" + in + "\",\"value\":3}", "{\"path\":\"" + in + "\",\"value\":4}");
+        Bitmap first = BitmapFactory.decodeFile(both[0]);
+        Bitmap second = BitmapFactory.decodeFile(both[1]);
+        assertSize(40, 60, first);
+        assertEquals(Color.RED, first.getPixel(39, 0));
+        assertSize(60, 40, second);
+        assertEquals(Color.RED, second.getPixel(59, 0));
     }
 
     @Test
